The clock checks only print a sentence, so code that wants to know whether the system clock has moved, and how far, has nothing to work with. Callers should be able to pass a timestamp they already hold and get back the signed number of milliseconds the clock has moved since then.

The six printed checks should rest on that same measurement, taking one later reading each. Today a second reading can decide the sentence, so a clock that steps back between readings may be announced as moving forward. The three sentences themselves stay as they are.

Each of the six checks stores one value of `System.currentTimeMillis()` in `someTimestamp`, compares it with the clock again, and prints one of three sentences. All of them are `void`, so the outcome exists only as text on standard output. A caller who wants to act on a clock that was set back would have to capture that text, and even then would learn the direction but not the distance.

The checks also have a weakness of their own. The `if` takes a new reading, and when that is not earlier than the stamp, the `else if` takes yet another. The final `else` therefore does not mean that a reading later than the stamp was seen. It means only that the first reading was not earlier and the second was not equal, and those are two different moments.

Concrete values show the trouble. Suppose the stamp is 1000, the first new reading is 1000, and the clock is then set back so that the second reads 999. The `<` test fails because 1000 is not below 1000, the `==` test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". Neither reading supports that sentence, and it is the opposite of what happened. It needs an unlucky moment, but a clock being set back is the very event the first branch exists to announce.

Both matters have one answer: measure once and keep the measurement. I add a public method, `clockStep`, which takes a timestamp and returns the current reading minus that timestamp. The sign gives the direction and the size gives the distance, so a caller can test for a backward clock or set a tolerance of, say, fifty milliseconds without parsing anything. A direction code or a boolean would be narrower and would leave the distance to be computed again elsewhere.

With the stamp at 1000 and a single later reading of 1000, the step is 0 and the check prints "Time stood still!", whatever the clock does a moment afterwards. If that one reading is 999, the step is -1 and "Time travelling, woo hoo!" prints. If it is 1001, the step is 1 and "Ok, time still moving forward" prints. In each case the sentence follows from the one comparison that was actually made.

This does change one ordinary outcome, and the task asks for it. With a stamp of 1000, a first reading of 1000 and a second of 1001, the present lines say the clock is moving forward. Under the new lines the 1000 is the only later reading, so the check says time stood still. The comment in `checkClock4` describes exactly that old sequence, so it has to be rewritten, as does the one in `checkClock1` that speaks of up to three reads.

The choice of sentence goes into a small private method, `describeClockStep`, which looks only at the sign of the step. Without it, each check would need a local variable for the step plus its own copy of the three branches, and the six copies could drift apart. I keep it private because the need is for a number, and publishing the wording would turn these playful sentences into something callers could depend on.

I considered leaving the existing checks alone and only adding the measuring method. That would be a smaller change, but the class would then hold two notions of how the clock moved, and the printed one could contradict its own readings. I also considered making the checks return the step. Changing `void` to `long` would alter signatures that already compiled callers or subclasses may rely on, so the six methods keep their names, parameters and return type.

`clockStep` is an instance method because the header comment says that everything apart from the greetings is one, and I see no reason to break that pattern for a single addition. It reads no field, so the header's remark about not reading instance state holds too. The header's summary does need widening, since the clock can now be compared with a timestamp supplied by the caller as well as with itself.

The timestamp does not have to lie in the past. One that is 5000 milliseconds ahead of the clock gives a step of -5000, which is the right answer to the question of how far the clock is from it. Plain subtraction can wrap around for extreme arguments such as `Long.MIN_VALUE`, but no value that `currentTimeMillis` realistically returns comes near that range, so I do not add a special case. The wall clock also remains the right source: `System.nanoTime()` does not follow adjustments to system time, and would hide the backward step these checks are looking for.

Tests can pin down the new method without controlling the clock. Passing a stamp an hour ahead of the current reading should give a negative result, and passing one an hour behind should give at least 3600000, assuming nobody sets the clock during the run. A tighter test can read the clock just before and just after the call, and require the result to lie between those two readings minus the stamp. An exact zero should not be asserted, because the millisecond may turn over between two calls.

For the printed checks, a test can capture standard output and require exactly one line that matches one of the three sentences, for each of the six methods. Which sentence appears depends on the real clock, so the test should accept any of them and not insist on "Time stood still!", even though two readings taken back to back will probably make it the common one. The backward case cannot be forced through these methods without changing the system time, and making the clock replaceable for that purpose goes further than this need calls for.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that print a fixed greeting, return a fresh timestamp object, compare
- * the system clock with itself, throw a wrapped failure, or run an empty counting loop. The class
+ * the system clock with itself or with a timestamp the caller holds, throw a wrapped failure, or
+ * run an empty counting loop. The class
  * declares no fields, so instances share nothing, and the methods can be called in any order or
  * from several threads at once. The greeting methods are static and need no instance. The other
  * methods are instance methods but read no instance state. Text goes to standard output, and the
@@ -57,38 +58,42 @@
         return someDate;
     }
     
+    /**
+     * Returns how many milliseconds the system clock has moved since the given timestamp, taking
+     * one reading of the clock. The result is negative if the clock now shows an earlier time,
+     * zero if it shows the same millisecond, and positive if it shows a later one.
+     */
+    public long clockStep(final long since) {
+        return System.currentTimeMillis() - since;
+    }
+
+    // Picks the sentence the clock checks print; only the sign of the step matters.
+    private String describeClockStep(final long step) {
+        if (step < 0)
+            return "Time travelling, woo hoo!";
+        else if (step == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void checkClock1() {
-        // The stamp is read once here, and each comparison below takes its own new reading, so one
-        // call can read the clock up to three times.
-        long someTimestamp = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock is set back between reads, because
+        // The stamp is one reading of the clock and clockStep takes the only other one, so the
+        // printed sentence rests on a single comparison.
+        long someTimestamp = System.currentTimeMillis();
+        // The step is negative only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(clockStep(someTimestamp)));
     }
     
     public void checkClock2() {
         long someTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(clockStep(someTimestamp)));
     }
 
     public void checkClock3() {
         long someTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(clockStep(someTimestamp)));
     }
     
     public void throwFailure1() {
@@ -134,35 +139,19 @@
 
     public void checkClock4() {
         long someTimestamp = System.currentTimeMillis();
-        // Example: the stamp is 1000 and the first new reading is also 1000, so the first test
-        // fails; if the second reading has moved to 1001, "moving forward" prints even though the
-        // first reading matched.
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: the stamp is 1000 and the later reading is also 1000, so the step is 0 and
+        // "Time stood still!" prints, even if the clock reaches 1001 a moment afterwards.
+        System.out.println(describeClockStep(clockStep(someTimestamp)));
     }
     
     public void checkClock5() {
         long someTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(clockStep(someTimestamp)));
     }
     
     public void checkClock6() {
         long someTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == someTimestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(clockStep(someTimestamp)));
     }
     
     public void throwFailure4() {
